A storage location can only say whether it is writable and how many raw bytes are free. Nothing asks whether a download of a given size will actually fit, and nothing leaves headroom, so a volume could be filled to the last byte. Locations should be able to report the space that may safely be used and answer whether a given size fits while keeping a small reserve free.

The class exposes `canWrite()`, `getTotalBytes()` and `getFreeBytes()`. `getFreeBytes()` returns `_file.getUsableSpace()`, or 0 when the location was built from just a volume id and a size and has no file. Callers that decide where folios go, such as the download code and the settings screens, probably check `canWrite()` and at most show free bytes. Whether something of a known size fits is left to each caller, and none of them keeps a margin. Since the location is the thing that knows its own volume, the question "does this fit?" belongs here.

I'll add a private reserve constant near the fields and two methods right after `getFreeBytes()`. `getWritableBytes()` returns the free space minus the reserve, clamped at 0. `hasRoomFor(long bytes)` answers whether a request fits. I considered folding the reserve into `getFreeBytes()` itself, but that would change what the settings screen shows today, and that screen should keep reporting the real figure. So `getFreeBytes()` stays untouched and the margin applies only to the new queries. I also keep `hasRoomFor` separate from `canWrite()`. A caller may want to know about space on a volume it already knows is writable, and `canWrite()` already has its own compat handling through `_fileUtils`.

Edge cases. A location without a file has no real free space, so `hasRoomFor` returns false for it regardless of the request, even for 0 bytes. A negative request is a programming error and gets an `IllegalArgumentException`, matching how the file constructor rejects bad input with an exception.

The comparison goes through `getWritableBytes()`. That value is never negative and never exceeds the usable space, so comparing it with the requested size cannot overflow, even for a request near `Long.MAX_VALUE`. The reserve is 10 MiB, written as `10L * 1024 * 1024` so the arithmetic stays in long.

With 50 MiB usable, `getWritableBytes()` gives 40 MiB. `hasRoomFor` then returns true for 30 MiB and false for 45 MiB, even though `getFreeBytes()` still reports the full 50 MiB as before. With 5 MiB usable, writable bytes is 0. In that case `hasRoomFor(1)` is false, and `hasRoomFor(0)` is true because the location has a file. An id-only location gives 0 writable bytes and false for any request.

A test should pin down four things:
- the clamp at zero when usable space is below the reserve;
- the boundary where a request exactly equal to the writable bytes is accepted;
- the false result for id-only locations;
- the exception on a negative size.

Nothing existing changes behaviour, so every current caller compiles and gets the same results.

@@ -33,6 +33,9 @@
 	private final boolean _isInternal;
 	private String _volumeId = null;
 	private Long _totalBytes = null;
+	
+	// Space kept free on every volume so that downloads never fill it completely
+	private static final long RESERVED_BYTES = 10L * 1024 * 1024;
 	
 	// On disk location
 	StorageLocation(File file) throws IOException {
@@ -126,6 +129,28 @@
 		return _file == null ? 0 : _file.getUsableSpace();
 	}
 	
+	/**
+	 * Free space that may be used while still leaving the reserve untouched. Never negative.
+	 */
+	public long getWritableBytes() {
+		return Math.max(0, getFreeBytes() - RESERVED_BYTES);
+	}
+	
+	/**
+	 * Whether the given number of bytes fits on this location while keeping the reserve free.
+	 * A location without a file never has room.
+	 */
+	public boolean hasRoomFor(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative");
+		}
+		if (_file == null) {
+			return false;
+		}
+		// getWritableBytes() is clamped to [0, usable space], so this comparison cannot overflow
+		return getWritableBytes() >= bytes;
+	}
+	
 	public File getFile() { 
 		return _file;
 	}
